The main typeface id does not survive a trip through a Bundle. The Builder lets callers set it, and the player views prefer it over the typeface name. However, toBundle never writes it and the Bundle constructor never reads it. Any configuration passed through player params therefore arrives with an id of 0. The player then falls back to the font name, or to no custom font at all. The id should round-trip like the other settings. Bundles written before this change must still load unchanged. The debug string should also show the id.

The class exists to carry the player's look from whoever configures it to the views that render it. Much of that travel happens through Bundles. The player params turn a configuration into a nested Bundle with toBundle and later rebuild it with the Bundle constructor. Nearly every field makes that trip: the seventeen colors, the typeface name, the like, share and fullscreen flags, the extra toolbar buttons, the quality map and the quality-coloring flag. The one exception is mMainTypefaceId. The constructor's own documentation says it does not read the id, so the id stays 0. The getter's documentation says toBundle does not write it.

This matters because consumers rank the id above the name. The loading screen applies the id when hasMainTypefaceId is true and only otherwise checks hasMainTypeFace. The main UI handler also branches on hasMainTypefaceId. Suppose a host calls setMainTypefaceId with a font resource (it is probably a font resource id, given how it is passed to setTypeface). The configuration returned by build() then renders with that font. The same configuration after a pass through the player params renders with the name, or with the system font if no name was set. The rendering depends on whether the object was serialized, which is the opposite of what a configuration object should guarantee.

Here is a concrete case. A Builder gets setMainTypefaceId(0x7f090001) and setMainTypeFace("serif"). Directly after build(), getMainTypefaceId returns 0x7f090001, hasMainTypefaceId is true and getMainTypeFace returns "serif". toBundle writes "arg_main_typeface" with "serif" and nothing for the id. The rebuilt instance has getMainTypefaceId of 0 and hasMainTypefaceId false, so the views switch to the name. After the fix, toBundle also writes the id under its own key. The rebuilt instance reports 0x7f090001 and true, and the name stays "serif".

The fix follows the conventions the file already uses for ints. Colors are written only when nonzero, because Bundle.getInt returns 0 for a missing key. Skipping a zero therefore loses nothing. The typeface id uses 0 as its "unset" value too, as hasMainTypefaceId shows, so the same rule fits exactly. I write the id under a new key only when it is nonzero, and I read it back with a plain getInt. An id of 0 leaves no key in the Bundle and comes back as 0. A real id is stored and comes back as itself.

I considered always writing the id, as the booleans are. That brings no benefit. The booleans are written unconditionally so that a bundle never depends on the reader's defaults, and their reader defaults match their field defaults anyway. For an int whose unset value is 0, writing a 0 and omitting the key give the same result on read. Following the colors keeps the Bundle smaller and makes the id look like its neighbours in the writer.

I also considered reusing the existing "arg_main_typeface" key, for example by storing the id there when no name is set. That would mix a String and an int under one key. getString would then return null for an int entry, and the reader would need type sniffing. It would also make the name and the id mutually exclusive in serialized form, while the Builder allows both at once and the consumers choose between them. A separate key keeps the two values independent, just as they are in the fields.

The new key is "arg_main_typeface_id". Bundle keys match exactly, so sharing a prefix with "arg_main_typeface" is harmless. The constant comments warn that two equal key strings would make fields overwrite each other. I check that the new string differs from every existing key, and it does. The constant sits in the typefaces group next to the name key, so the writer and the reader use the same string.

Compatibility with Bundles that already exist comes from the choice of default. A Bundle produced by the current toBundle has no id key. The new constructor line calls getInt on it, gets 0, and leaves hasMainTypefaceId false. That is exactly today's result, so anything saved or passed before the change still loads the same way. I change no existing key, and I change the type of no existing value. The only addition is a new optional entry.

There is a question of whether a resource id belongs in a Bundle at all, since ids are assigned at build time. Bundles like these are read back by the same installed build that wrote them: fragment arguments and saved state in the same process or after process recreation. Android code routinely passes resource ids this way. The typeface id is no more fragile here than it already is as a field.

Several comments become false and have to be mended. The constructor documentation must stop claiming that the id is never read. It should instead say that a Bundle without the key yields 0 and a false hasMainTypefaceId. The getter's documentation must stop saying toBundle does not write the id. The toBundle documentation lists what is skipped ("Zero colors and a null typeface"), so it should add a zero typeface id. The field comment above the int group describes the zero round-trip for colors. That group also declares mMainTypefaceId, so I extend the comment to say the id follows the same rule.

The Builder needs no change. setMainTypefaceId already stores the value as given, and checkMissingField leaves typefaces alone, so build() still gives the id no default. What was set before serialization is what comes out after it. The class header already says toBundle writes the settings and the constructor reads them back. After this change that description covers the id as well, so the header can stay.

I also add the id to toString, next to the typeface name. This is the one other change a caller can observe: the debug string gains a ", mMainTypefaceId=" entry after the name. Without it, a log line cannot show whether the id made it through serialization, which is exactly the question this fix answers. No other field changes position in that string.

The first test should build a configuration with setMainTypefaceId(0x7f090001), pass it through toBundle and the Bundle constructor, and assert that getMainTypefaceId and hasMainTypefaceId match the original. A second test should set both the name and the id and check that each survives on its own. A third should assert that a configuration without an id writes no "arg_main_typeface_id" key and reads back 0.

The most important test should hand the constructor a Bundle that lacks the id key, as every Bundle written so far does. It should assert that hasMainTypefaceId is false while the name and colors load as before. That pins down backward compatibility. Finally, the test from the host that builds a default configuration should keep passing unchanged, since the id stays 0 there.

@@ -25,6 +25,7 @@
     /**
      * Color values are packed ARGB ints. Zero is both the field default and what Bundle.getInt
      * returns for a missing key, so an unset color stays zero after a round trip through a Bundle.
+     * The typeface id follows the same rule: zero means unset and is not written to the Bundle.
      */
     int
             mActionBarBackgroundColor,
@@ -107,6 +108,7 @@
     private static final String ARG_LOADING_SCREEN_TEXT_COLOR = "arg_loading_screen_text_color";
     // Typefaces
     private static final String ARG_MAIN_TYPEFACE = "arg_main_typeface";
+    private static final String ARG_MAIN_TYPEFACE_ID = "arg_main_typeface_id";
     // Buttons
     private static final String ARG_MAIN_HAS_LIKE_BUTTON = "arg_has_like_button";
     private static final String ARG_MAIN_HAS_SHARE_BUTTON = "arg_has_share_button";
@@ -131,14 +133,16 @@
     /**
      * Rebuilds a configuration from keys written by toBundle. Every missing int becomes 0, every
      * missing string or nested Bundle becomes null, and every missing boolean except the last
-     * becomes false. The args parameter must not be null. The constructor does not read
-     * mMainTypefaceId, so it stays 0 here.
+     * becomes false. The args parameter must not be null. A bundle without a typeface id key,
+     * such as one written before the id was stored, leaves mMainTypefaceId at 0, so
+     * hasMainTypefaceId reports false.
      */
     public UiConfiguration(Bundle args) {
         mActionBarBackgroundColor = args.getInt(ARG_ACTION_BAR_BACKGROUND_COLOR);
         mTimeTextColor = args.getInt(ARG_TIME_TEXT_COLOR);
         mRemainingTimeColor = args.getInt(ARG_TIME_REMAINING_TEXT_COLOR);
         mMainTypeFace = args.getString(ARG_MAIN_TYPEFACE);
+        mMainTypefaceId = args.getInt(ARG_MAIN_TYPEFACE_ID);
         mTitleColor = args.getInt(ARG_TITLE_COLOR);
         mIconsColorNormal = args.getInt(ARG_ACTIONS_COLOR_NORMAL);
         mIconsColorPressed = args.getInt(ARG_ACTIONS_COLOR_PRESSED);
@@ -167,8 +171,9 @@
     }
 
     /**
-     * Builds a new Bundle on each call. Zero colors and a null typeface are skipped, because the
-     * reader turns a missing key back into 0 or null anyway. Booleans and the quality entries are
+     * Builds a new Bundle on each call. Zero colors, a zero typeface id and a null typeface name
+     * are skipped, because the reader turns a missing key back into 0 or null anyway. Booleans
+     * and the quality entries are
      * always written.
      */
     public Bundle toBundle() {
@@ -183,6 +188,8 @@
             args.putInt(ARG_TIME_REMAINING_TEXT_COLOR, mRemainingTimeColor);
         if (mMainTypeFace != null)
             args.putString(ARG_MAIN_TYPEFACE, mMainTypeFace);
+        if (mMainTypefaceId != 0)
+            args.putInt(ARG_MAIN_TYPEFACE_ID, mMainTypefaceId);
         if (mTitleColor != 0)
             args.putInt(ARG_TITLE_COLOR, mTitleColor);
         if (mIconsColorNormal != 0)
@@ -245,6 +252,7 @@
                 ", mThumbColorNormal=" + mThumbColorNormal +
                 ", mThumbColorPressed=" + mThumbColorPressed +
                 ", mMainTypeFace='" + mMainTypeFace + '\'' +
+                ", mMainTypefaceId=" + mMainTypefaceId +
                 ", mHasLikeButton=" + mHasLikeButton +
                 ", mHasShareButton=" + mHasShareButton +
                 ", mIsFullscreenEnabled=" + mIsFullscreenEnabled +
@@ -406,7 +414,7 @@
     }
 
     /**
-     * Set only through Builder.setMainTypefaceId. toBundle does not write it.
+     * Set through Builder.setMainTypefaceId, or read back from a Bundle written by toBundle.
      */
     public int getMainTypefaceId() {
         return mMainTypefaceId;
